Vibranium ingots, the raw ore item, the tool set and the armor pieces are destroyed by fire and lava when dropped, just like ordinary iron gear. For the mod's strongest material that feels wrong, and losing a full armor set to a lava pool is harsh. These items should survive fire and lava the way netherite does. The block items, and everything else about the items, stay as they are.

Every non-block item in load() goes through register(name, supplier), which passes only the registry key and the constructor reference to Items.registerItem. The game then builds a default Item.Properties for each one. Nothing in that path can carry extra properties. The block helpers already have a three-argument form that takes an Item.Properties, which is how VIBRANUIM_B_LOCK gets its rare rarity. The standalone items have no such route, so none of them can be made fire resistant.

I want a register overload that takes Item.Properties, matching the block(block, name, properties) helper. It calls the three-argument Items.registerItem the same way that helper does, passing a lambda prop -> supplier.apply(prop) as the factory. The item constructors (VIbranuimIngotItem::new, VArmorItem.Helmet::new and the rest) still receive the properties and can layer their own settings on top. That part probably works unchanged, since they already take an Item.Properties argument. I could instead hard-wire fireResistant() into the existing two-argument register. That would quietly change the meaning of a generic helper, and any future plain item would inherit it without anyone choosing that. The two-argument version therefore stays as it is, and the fire-resistant items opt in explicitly.

The properties come from a small fireproof() helper that returns new Item.Properties().fireResistant() on each call. A single shared instance would be wrong, because Item.Properties is a mutable builder: each constructor may add its own settings, and those would then leak into the other items. All eleven register calls in load() pass fireproof(), covering the ingot, the raw ore item, the five tools and the four armor pieces. The block items VIBRANUIM_B_LOCK, VIBRANUIM_ORE_ORE and VIBRANUIM_ORE_BLOCK stay on the block helpers with their current properties. The task limits itself to gear and materials, so the placeable blocks keep burning as they do now. The comment in load() claims that only VIBRANUIM_B_LOCK gets extra properties, which stops being true once the other items get them too. It needs to say "among the block items" instead.

Registry names stay the same, for example vibranuim_mod:v_armor_boots, and so do the public fields that the tabs and armor model setup read. Saved worlds and item references are unaffected. Take V_IBRANUIM_INGOT thrown into lava. Today it is built from default properties, so the dropped entity burns away. With fireproof() it carries fire resistance and floats on the lava the way netherite does. VIBRANUIM_ORE_BLOCK dropped into lava still burns under both versions, because block() continues to pass a plain new Item.Properties().

A test should check that each of the eleven standalone items reports fire resistance after load(), and that the three block items do not. It should also check that VIBRANUIM_B_LOCK keeps Rarity.RARE, and that two fire-resistant items do not share one Item.Properties instance.

@@ -47,22 +47,23 @@
 	public static Item V_ARMOR_BOOTS;
 
 	public static void load() {
-		// Only this block item gets extra properties, marking it rare through the three-argument
-		// overload.
+		// Among the block items, only this one gets extra properties, marking it rare through the
+		// three-argument overload.
 		VIBRANUIM_B_LOCK = block(VibranuimModModBlocks.VIBRANUIM_B_LOCK, "vibranuim_b_lock", new Item.Properties().rarity(Rarity.RARE));
-		V_IBRANUIM_INGOT = register("v_ibranuim_ingot", VIbranuimIngotItem::new);
-		VIBRANUIM_ORE = register("vibranuim_ore", VibranuimOreItem::new);
+		// Vibranium materials, tools and armor survive fire and lava when dropped.
+		V_IBRANUIM_INGOT = register("v_ibranuim_ingot", VIbranuimIngotItem::new, fireproof());
+		VIBRANUIM_ORE = register("vibranuim_ore", VibranuimOreItem::new, fireproof());
 		VIBRANUIM_ORE_ORE = block(VibranuimModModBlocks.VIBRANUIM_ORE_ORE, "vibranuim_ore_ore");
 		VIBRANUIM_ORE_BLOCK = block(VibranuimModModBlocks.VIBRANUIM_ORE_BLOCK, "vibranuim_ore_block");
-		VIBRANUIM_TOOLS_PACK_PICKAXE = register("vibranuim_tools_pack_pickaxe", VibranuimToolsPackPickaxeItem::new);
-		VIBRANUIM_TOOLS_PACK_AXE = register("vibranuim_tools_pack_axe", VibranuimToolsPackAxeItem::new);
-		VIBRANUIM_TOOLS_PACK_SWORD = register("vibranuim_tools_pack_sword", VibranuimToolsPackSwordItem::new);
-		VIBRANUIM_TOOLS_PACK_SHOVEL = register("vibranuim_tools_pack_shovel", VibranuimToolsPackShovelItem::new);
-		VIBRANUIM_TOOLS_PACK_HOE = register("vibranuim_tools_pack_hoe", VibranuimToolsPackHoeItem::new);
-		V_ARMOR_HELMET = register("v_armor_helmet", VArmorItem.Helmet::new);
-		V_ARMOR_CHESTPLATE = register("v_armor_chestplate", VArmorItem.Chestplate::new);
-		V_ARMOR_LEGGINGS = register("v_armor_leggings", VArmorItem.Leggings::new);
-		V_ARMOR_BOOTS = register("v_armor_boots", VArmorItem.Boots::new);
+		VIBRANUIM_TOOLS_PACK_PICKAXE = register("vibranuim_tools_pack_pickaxe", VibranuimToolsPackPickaxeItem::new, fireproof());
+		VIBRANUIM_TOOLS_PACK_AXE = register("vibranuim_tools_pack_axe", VibranuimToolsPackAxeItem::new, fireproof());
+		VIBRANUIM_TOOLS_PACK_SWORD = register("vibranuim_tools_pack_sword", VibranuimToolsPackSwordItem::new, fireproof());
+		VIBRANUIM_TOOLS_PACK_SHOVEL = register("vibranuim_tools_pack_shovel", VibranuimToolsPackShovelItem::new, fireproof());
+		VIBRANUIM_TOOLS_PACK_HOE = register("vibranuim_tools_pack_hoe", VibranuimToolsPackHoeItem::new, fireproof());
+		V_ARMOR_HELMET = register("v_armor_helmet", VArmorItem.Helmet::new, fireproof());
+		V_ARMOR_CHESTPLATE = register("v_armor_chestplate", VArmorItem.Chestplate::new, fireproof());
+		V_ARMOR_LEGGINGS = register("v_armor_leggings", VArmorItem.Leggings::new, fireproof());
+		V_ARMOR_BOOTS = register("v_armor_boots", VArmorItem.Boots::new, fireproof());
 	}
 
 	/**
@@ -71,6 +72,22 @@
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vibranuim_mod", name)), supplier);
+	}
+
+	/**
+	 * Like register(String, Function), but the factory starts from the given properties instead of
+	 * fresh ones. The cast is unchecked for the same reason.
+	 */
+	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vibranuim_mod", name)), prop -> supplier.apply(prop), properties);
+	}
+
+	/**
+	 * Fresh properties whose dropped item survives fire and lava. A new instance per call, since
+	 * properties are a mutable builder that each item must own.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
